Leaving the leave application editor throws away whatever the user has entered. The screen's back button navigates up at once, with no check for unsaved input, so a typed reason, a chosen agent or filled detail rows can be lost to one stray tap.

When something has changed since the form was opened, both the screen's back button and the system back should ask first, naming the parts that changed and letting the user stay or leave without saving. An untouched form, or one changed back to its starting values, should close immediately as today, and so should a successful save.

The back action given to CustomScreen is the lambda { navigator?.navigateUp() }. It looks at nothing before it runs, so a form with ten minutes of typing closes exactly like an untouched one. This block installs no handler for the system back either, so that gesture is probably resolved by navigation in the same unconditional way.

The cause is that the screen has no notion of a starting point. The states hold the present values, but nothing records what they were when the form became ready. Without that record, the back action cannot tell a user's change from a value that came with the loaded application. The record of the starting values is therefore the core of the work, and the prompt is only its visible end.

I considered a simple flag that is set whenever a field is edited. The fields are held in State objects that are handed to LeaveApplyEditForm, so the form probably writes them directly, and every writer would have to remember the flag. A flag also stays set after the user undoes a change. Comparing values at the moment of leaving needs no cooperation from the form and treats an undone change as no change.

The comparison works on one text per section: applicant, detail rows, reason, agent and attachments. formSections builds that map from the present values, and enteredSections keeps the map taken at the start. Splitting by section costs little more than one long string, and it lets the prompt name what would be lost. Inside a section the values are joined with a newline, which names, phone numbers and dates should not contain, so neighbouring fields cannot run into each other.

The balance of a detail row stays out of the text on purpose. It is set by the screen itself, possibly after a request returns, so including it could make an untouched form look edited. The day count goes through toDouble, because the loaded value and the one from the date picker may be different number types. Without the conversion, a count of 1 and a count of 1.0 would compare as different although they mean the same thing.

The starting map has to be taken at the right time. The end of the LaunchedEffect is that place, because the assignments from the loaded model, such as puid = model.agent_uid, have already run there. For a new application there is no model, and the same line records the blank form. Taking it during the first composition would make every loaded value look like a user's change.

The effect runs again when the screen is recreated or re-enters composition, and by then the fields may hold typed text. If the starting map were taken afresh each time, that text would become the new starting point and would be lost silently on the next back. So enteredSections is saveable and is filled only while it is empty. A map of strings fits the default saver. A restored map may come back in a different order, which does no harm because unsavedSections walks the current map and looks the old text up by name.

Take a loaded application whose reason is "感冒", and suppose the user changes it to "发烧" and taps back. Today navigateUp runs and "发烧" is gone. With the new check, the stored text for 请假事由 is "感冒" and the current text is "发烧", so unsavedSections returns a list with that single name. requestExit puts the list into promptSections, and the dialog says 请假事由有未保存的修改，返回后将丢失。 The user can stay or leave.

Now suppose the user types "发烧" and then restores "感冒" before tapping back. The two texts are equal for every section, the list is empty, and requestExit calls navigateUp straight away. An untouched new application takes the same path. If the user has changed both the reason and the agent, the two names appear joined by "、" in one sentence, in the order in which formSections lists them.

The system back needs a BackHandler that calls the same requestExit. It is enabled only when navigator is not null. The parameter is optional, and a handler that swallowed back with nothing to navigate would trap the user on the screen. For the same reason requestExit returns early without a navigator, which matches the toolbar action doing nothing in that case today. With a navigator, navigateUp is already how the screen leaves after a save, so using it for the system back as well rests on nothing new. I place the handler before CustomScreen, so that any handler inside the form registers later and takes precedence.

A successful save must not trigger the question. The onSuccess callback resets the fields and then navigates up directly, without going through requestExit. Even so, the reset form differs from the starting map, and a back press while the screen is still closing could open the prompt over a saved application. Taking the starting map again right after the reset closes that gap. It also gives the right starting point if there is no navigator and the screen stays open.

The dialog is a small private composable built on the material3 AlertDialog, since the file already uses that library for HorizontalDivider. Dismissing it by tapping outside or pressing back counts as staying, because losing input should require an explicit choice. Its visibility is simply whether promptSections is non-empty, so there is no second boolean to keep in step. That list is saveable too, so a rotation does not close the question.

Some limits remain. Adding an empty second detail row counts as a change, which I accept because the row list really is different. An attachment that is still uploading is probably not yet in files, so it cannot count. Attachments are compared through their toString, which works if Attach is a data class, as it probably is. If it is not, the worst result is an unnecessary question after the screen is restored. It also has to be checked whether LeaveApplyEditForm fills any field by itself on entry, since that would look like input. Finally, the button says 不保存 rather than promising to undo, because detail rows are probably edited in place on the loaded objects, and leaving does not roll those objects back.

A test should pin down five cases. An untouched new form and an untouched loaded form both leave without a prompt. A changed reason produces a prompt that names only 请假事由. Changing that reason back leaves at once. Typing, recreating the screen and pressing back still prompts. A balance that arrives after the form has opened does not prompt. Each case should be run for the toolbar button and for the system back, because they share requestExit but reach it by different routes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,7 +30,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.RecomposeScope
@@ -198,6 +201,49 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // The form's content when it became ready, one text per section. Saveable, so input typed
+    // before the screen is recreated still counts as unsaved.
+    var enteredSections by rememberSaveable { mutableStateOf<Map<String, String>>(emptyMap()) }
+    // The sections named by the exit prompt, which is shown while this list is not empty.
+    var promptSections by rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
+
+    // Flattens the user's input into one text per section. An item's balance is left out because
+    // the screen fills it in, possibly after the form is ready.
+    fun formSections(): Map<String, String> = mapOf(
+        "申请人" to listOf(uid, uname, uphone, dept).joinToString("\n"),
+        "请假明细" to leaveItem.joinToString("\n") { item ->
+            listOf(
+                item.leave_type_id,
+                item.start_day,
+                item.start_apm,
+                item.end_day,
+                item.end_apm,
+                item.leave_day.toDouble()
+            ).joinToString("\n")
+        },
+        "请假事由" to reason,
+        "代理人" to listOf(puid, pname, pdept).joinToString("\n"),
+        "附件" to files.joinToString("\n")
+    )
+
+    // Names the sections that differ from the starting content. Before that content is recorded
+    // there is nothing to compare with, so nothing counts as changed.
+    fun unsavedSections(): List<String> {
+        if (enteredSections.isEmpty()) return emptyList()
+        return formSections().filter { (name, text) -> enteredSections[name] != text }.keys.toList()
+    }
+
+    // 返回前检查未保存的修改
+    fun requestExit() {
+        if (navigator == null) return
+        val changed = unsavedSections()
+        if (changed.isEmpty()) {
+            navigator.navigateUp()
+        } else {
+            promptSections = changed
+        }
+    }
+
     // isNew 为 false 时按 id 修改已有申请
     fun submit(isNew: Boolean) {
         // The view model's date range check runs first; if it returns false, nothing is sent and
@@ -252,6 +298,8 @@
                 pdept=""
                 puid=0
                 leaveItem.clear()
+                // The cleared form is the new starting point, so it does not count as unsaved.
+                enteredSections = formSections()
                 navigator?.navigateUp()
             }
 
@@ -309,12 +357,31 @@
                 puid = model.agent_uid
             }
         }
-    }
-
-
-    // The screen's back action does the same as a successful save: it navigates up through the
-    // optional navigator.
-    CustomScreen("请假申请编辑", { navigator?.navigateUp() }) {
+        // Recorded only once: when this effect runs again after the screen is recreated, the
+        // fields may already hold unsaved input.
+        if (enteredSections.isEmpty()) {
+            enteredSections = formSections()
+        }
+    }
+
+
+    // Without a navigator the system back is left alone, so the user is never trapped here.
+    BackHandler(enabled = navigator != null) { requestExit() }
+
+    if (promptSections.isNotEmpty()) {
+        UnsavedChangesDialog(
+            sections = promptSections,
+            onLeave = {
+                promptSections = emptyList()
+                navigator?.navigateUp()
+            },
+            onStay = { promptSections = emptyList() }
+        )
+    }
+
+    // The screen's back action goes through requestExit, like the system back: it navigates up
+    // at once when nothing has changed and asks first otherwise.
+    CustomScreen("请假申请编辑", { requestExit() }) {
         // Values that are not State objects are boxed in Ref.ObjectRef through its element field
         // before being handed over. Check and submit are passed as lambdas so the form can
         // validate and send with this function's state.
@@ -328,6 +395,28 @@
             isSaveState, uidState, uphoneState, { check() }, { submit(it) }
         )
     }
+}
+
+// 未保存修改提示
+@Composable
+private fun UnsavedChangesDialog(
+    sections: List<String>, onLeave: () -> Unit, onStay: () -> Unit
+) {
+    AlertDialog(
+        // Tapping outside or pressing back closes only the prompt and keeps the form open.
+        onDismissRequest = onStay,
+        title = { Text("尚未保存", style = TextStyle15) },
+        text = {
+            Text("${sections.joinToString("、")}有未保存的修改，返回后将丢失。", style = TextStyle15_grey)
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("不保存", style = TextStyle15) }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("继续编辑", style = TextStyle15) }
+        },
+        containerColor = Color.White
+    )
 }
 
 // 请假明细项
